When a machine's picture cannot be loaded, for example because the network is down while the carousel page opens, the page shows only the machine's name. It stays that way for as long as its view lives, even after the user restores the connection and comes back to the app. Please make a page whose picture failed try again whenever it is resumed, so that users can see which machine they are choosing. A page whose picture is already shown or still loading must not start over, and a load must not outlive the view it belongs to.

At present onViewCreated starts the only picture request for a page. It checks that picture is neither null nor empty, finds the ImageView and hands it to Picasso with the one-argument form of into. That form reports nothing back, so the fragment never learns whether the image arrived. If the request fails, the ImageView has no picture and nothing in the fragment asks for one again until a new view is created.

This matters because the page exists to let someone recognise a machine, and the name alone is a poor substitute. The natural reaction to a missing picture is to leave the app, switch the network on and return. That return runs onResume but not onViewCreated, so the page looks exactly as broken as before.

The fragment therefore needs to know that a load failed, and it needs a moment to act on that knowledge. Picasso offers the first through the Callback argument of into, which has onSuccess and onError. I keep the outcome in a boolean, pictureLoadFailed, and let onResume call the loading code again only when that boolean is true. The loading code moves from onViewCreated into a private loadPicture, so the first attempt and every later one behave identically.

I considered a tap on the picture as the trigger. It would need some visible hint that tapping helps, which means a new text or icon, and an ImageView without a drawable may be too small to hit, depending on the layout. Retrying straight from onError is worse, because a server that keeps failing would be asked again in a loop. Loading unconditionally in onResume would be shorter, but it would issue a second request right after the first one whenever a page opens, and it would needlessly reload pictures that are already there.

Take a machine whose picture address is valid while the device is offline. Under the present lines the request fails, the name is set, and coming back online through onResume changes nothing. Under the new lines onError sets pictureLoadFailed to true, and the next onResume calls loadPicture, which resets the flag to false and issues a fresh request. If that one succeeds, the picture appears and the flag stays false, so later resumes do nothing. If it fails again, the flag is true once more and the following resume makes another attempt.

Now take a machine whose picture is an empty string. Today the condition is false and the ImageView stays as inflated. With the new lines loadPicture sets the flag to false and returns before touching Picasso, so the ImageView is still left alone and onResume never finds a reason to retry. The name is set in onViewCreated in both cases, independently of the picture.

The callback brings one obligation. Picasso holds it strongly while a request is running, and an anonymous object that writes pictureLoadFailed refers to the fragment. Without a counterpart, a slow request could keep the fragment reachable after its view is gone. So onDestroyView now cancels the request for the ImageView, which also means that no late onError arrives for a dead view. The side effect is that a download still running when the view goes away is abandoned instead of finishing in the background. I look the ImageView up through the nullable view there, because onDestroyView can also run for a fragment that never had a view, and requireView would throw in that case.

Picasso can, in some configurations, replay a failed request by itself when connectivity returns. That does not conflict with the flag: a replay that succeeds goes through onSuccess and clears it, and a new request for the same ImageView supersedes the old one. How often a neighbouring page is resumed while the user swipes probably depends on how the carousel's adapter is set up, and that still has to be checked. MachineSelectionCarouselAdapter only calls newInstance with a machine, so it needs no change.

A test should let the first load fail, move the fragment through pause and resume, and expect exactly one further request. It should also check that no further request follows a success, that resuming while the first load is still pending starts nothing, and that an empty picture never produces a request. A last case should destroy the view during a load and verify that the request is cancelled.

@@ -2,7 +2,8 @@
  * Shows one selectable machine as a carousel page. newInstance packs the machine into the fragment
  * arguments, onCreate reads it back, and onViewCreated loads its picture with Picasso and sets its
  * name. Arguments are used because they are kept when the system recreates the fragment, while
- * constructor parameters would be lost.
+ * constructor parameters would be lost. When the picture could not be loaded, onResume tries again,
+ * so a user who comes back with a working connection gets to see the machine.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.onboarding.ui
 
@@ -19,11 +20,15 @@
 import com.lanrevo.nescafe.dolcegusto.common.view.widget.NestleTextView
 import com.lanrevo.nescafe.dolcegusto.fenbelix.machine.domain.model.DolceGustoMachine
 import com.lanrevo.nescafe.dolcegusto.ui.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DolceGustoMachineFragment : BaseKotFragment() {
 
     private lateinit var dolceGustoMachine: DolceGustoMachine
+
+    // True only after a load has failed, not while one is still running.
+    private var pictureLoadFailed = false
 
     companion object {
         private const val EXTRA_DOLCE_GUSTO_MACHINE =
@@ -55,20 +60,48 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When picture is null or empty, no image is loaded and the ImageView stays as inflated.
-        if (!dolceGustoMachine.picture.isNullOrEmpty()) {
-            val machineImage = requireView().findViewById<ImageView>(R.id.dolce_gusto_machine_image)
-            Picasso.get().load(dolceGustoMachine.picture).into(machineImage)
-        }
+        loadPicture()
         val machineText =
             requireView().findViewById<NestleTextView>(R.id.dolce_gusto_machine_text)
         machineText.text = dolceGustoMachine.name
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pictureLoadFailed) {
+            loadPicture()
+        }
+    }
+
     /**
-     * Only calls the superclass, since the fragment keeps no view references to release.
+     * Requests the machine picture and records a failure, so that onResume can try again.
+     */
+    private fun loadPicture() {
+        pictureLoadFailed = false
+        // When picture is null or empty, no image is loaded and the ImageView stays as inflated.
+        if (dolceGustoMachine.picture.isNullOrEmpty()) {
+            return
+        }
+        val machineImage = requireView().findViewById<ImageView>(R.id.dolce_gusto_machine_image)
+        Picasso.get().load(dolceGustoMachine.picture).into(machineImage, object : Callback {
+            override fun onSuccess() {
+                pictureLoadFailed = false
+            }
+
+            override fun onError(e: Exception) {
+                pictureLoadFailed = true
+            }
+        })
+    }
+
+    /**
+     * Cancels a picture request that is still running, since Picasso holds its callback, and with
+     * it this fragment, until the request ends. The view is null if nothing was inflated.
      */
     override fun onDestroyView() {
+        view?.findViewById<ImageView>(R.id.dolce_gusto_machine_image)?.let { machineImage ->
+            Picasso.get().cancelRequest(machineImage)
+        }
         super.onDestroyView()
     }
 }
